The aspect-ratio picker and the home screen button only show each ratio's title: square, horizontal or vertical. Users cannot see what shape or size they are actually choosing. "Horizontal" does not say whether the image is 3:2 or 16:9, and the pixel size the job will request is never shown. Each aspect ratio should provide ready-made caption text for the screens: the proportion in lowest terms, the pixel size, and both together. Those values should come from the ratio's own width and height, so the text can never disagree with the image that gets generated.

Today an aspect ratio carries four things: a string resource id for its title, a pixel width, a pixel height and a string id. The three singletons fix those values. Square is 512 by 512 with id "1". Horizontal is 768 by 512 with id "2". Vertical is 512 by 768 with id "3". The screens that draw the picker and the current-choice button pass only activity.getString(ratio.getTitle()) to the button, so the user sees a word and nothing more. The width and height are used only by the generation job when it builds the image model. The numbers that decide the output exist, but nothing turns them into text a person can read.

The gap belongs to this class. The class already knows the dimensions, so it should say what they look like as text. If each screen formatted the numbers itself, the home screen and the picker would each need their own width-and-height formatting. They could drift apart, for example one showing "768x512" and the other "768 × 512". Keeping the caption text next to the width and height means any later size change updates the text too.

I considered adding new string resources such as "3:2" and handing out their ids, the way the title is handled. That would mean another resource id per subclass, kept in step with the constructor arguments by hand. A resource can say "3:2" while the width says 1024, and nothing catches the mismatch. Deriving the text from the width and height rules that out. Proportions and pixel counts are numerals and symbols, not words, so they do not need translating the way the titles do.

The proportion is reduced to lowest terms with a greatest common divisor. For Horizontal, the divisor of 768 and 512 is 256, so the proportion reads "3:2". Vertical reads "2:3". For Square the divisor is 512 itself, giving "1:1". Without reduction the proportion would read "768:512", which is technically correct but useless as a caption. The size caption is simply the width, a multiplication sign and the height, giving "768 × 512" for Horizontal. I write the sign as the \u00d7 escape so the string literal stays ASCII and the character cannot be mangled by a file encoding setting. The combined caption joins the two with a middle dot: "3:2 · 768 × 512". That suits the secondary line of a button, which is where it will most likely go.

I compute the proportion and size once, in the private constructor, and store them in final fields next to the others. The instances are singletons with fixed dimensions, so there is nothing to recompute, and the getters become plain field reads like getWidth and getHeight. The combined caption is cheap string concatenation, so it is built in its getter rather than taking a third field.

The divisor helper takes absolute values and returns 1 when both inputs are zero. No current ratio has a zero or negative side, but a future subclass with a typo should not crash class initialisation with an ArithmeticException, which would take the whole companion down with it. With that fallback, a 0 by 0 ratio would read "0:0" rather than throwing. That is visibly wrong on screen, which is the right way for such a mistake to show up.

Nothing that callers rely on moves. The ids "1", "2" and "3" stay as they are, because the view model stores them and byId looks them up, and they may well be persisted. list() keeps its order of Square, Horizontal, Vertical, and byId keeps its fallback to Square for unknown or null ids. getTitle, getWidth and getHeight return what they return now, so the generation job still receives 768 and 512 for a horizontal choice. The public constructor taking the marker argument keeps its signature, so the singletons are built exactly as before. The new fields are filled in inside the constructor they already go through.

The comments on the three singletons describe their dimensions and ids. I extend each one with the captions it now produces, so anyone reading a subclass sees the user-facing text without working out the divisor. The existing "3:2 landscape" and "2:3 portrait" wording on Horizontal and Vertical stays true and now matches what the captions print.

The screens are not part of this class. The home screen and picker buttons will probably pass the combined caption, or just the proportion, as the button's secondary text. That wiring is a separate step in those files, and until it happens the screens look exactly as they do now. Whether the button composable takes a subtitle argument still has to be checked. Its signature has several positional parameters, and one of them may already serve that purpose.

A test in the existing aspect-ratio test should pin the exact strings. Square.INSTANCE should give "1:1" and "512 × 512". Horizontal should give "3:2" and "768 × 512", and a combined caption of "3:2 · 768 × 512". Vertical should give "2:3" and "512 × 768". The order in that last pair matters because width comes first. A further check that byId("2").getRatioLabel() equals "3:2" ties the captions to the stored id path the home screen uses, confirming the text the user sees follows the saved choice.

@@ -23,6 +23,8 @@
     private final int width;
     private final int height;
     private final String id;
+    private final String ratioLabel;
+    private final String sizeLabel;
 
     /**
      * The marker argument is ignored; this overload only forwards to the private constructor.
@@ -36,6 +38,9 @@
         this.width = width;
         this.height = height;
         this.id = id;
+        int divisor = greatestCommonDivisor(width, height);
+        this.ratioLabel = (width / divisor) + ":" + (height / divisor);
+        this.sizeLabel = width + " \u00d7 " + height;
     }
 
     public final int getHeight() {
@@ -55,7 +60,44 @@
     }
 
     /**
-     * 512 by 512 pixels with id "1".
+     * Proportion caption in lowest terms, derived from the width and height: "1:1" for Square,
+     * "3:2" for Horizontal and "2:3" for Vertical.
+     */
+    public final String getRatioLabel() {
+        return ratioLabel;
+    }
+
+    /**
+     * Pixel size caption, width first, for example "768 × 512" for Horizontal.
+     */
+    public final String getSizeLabel() {
+        return sizeLabel;
+    }
+
+    /**
+     * Proportion and pixel size joined for a secondary line of text, for example
+     * "3:2 · 768 × 512" for Horizontal.
+     */
+    public final String getCaption() {
+        return ratioLabel + " \u00b7 " + sizeLabel;
+    }
+
+    // Falls back to 1 when both sides are zero so the captions never divide by zero.
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+
+        while(b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a == 0 ? 1 : a;
+    }
+
+    /**
+     * 512 by 512 pixels with id "1", captioned "1:1" and "512 × 512".
      */
     public static final class Square extends AspectRatio {
         public static final int $stable = 0;
@@ -72,6 +114,7 @@
 
         private Horizontal() {
             // 768 wide by 512 high, a 3:2 landscape shape, with id "2".
+            // Its captions read "3:2" and "768 × 512".
             super(R.string.horizontal, 768, 512, "2", null);
         }
     }
@@ -82,6 +125,7 @@
 
         private Vertical() {
             // 512 wide by 768 high, a 2:3 portrait shape, with id "3".
+            // Its captions read "2:3" and "512 × 768".
             super(R.string.vertical, 512, 768, "3", null);
         }
     }
